When a refill starts from the canister and the canister runs dry partway through, the pour quietly carries on from the bottles. Players and anyone watching still see the canister animation and its cues until the refill ends, because the source shown is chosen once at the start and never revisited. The refill should show what is actually pouring: when it moves from the canister to the bottles (or back), the visual should change for the player and for trackers, with a short audible cue. Late trackers should see the current source, and the timing of the refill bar must not change.

Today startGas picks the displayed source once, station first, else SOURCE_CANISTER while the canister holds gas, else SOURCE_BOTTLES. It stores that in a GasVisual together with the start time and duration and sends one GAS payload. From then on the source field is only copied. refreshGasVisual and finishGasVisual pass old.source() into every GAS_PROGRESS payload, gasCues receives visual.source(), and the START_TRACKING replay sends gas.source(). Nothing ever updates it.

The pour itself is not fixed to one source. In the non-station branch of tickGas, each tick first calls OdmGas.transferFromCanister and falls back to transferFromBottles only when the canister gave nothing. A refill that starts with a little gas in the canister and a stock of bottles therefore pours from the canister for a few ticks and from the bottles for the rest. The duration already accounts for this, since gasRefillDuration is given canister plus bottles as the reserve. Only the visual is wrong, and the client keeps showing the canister model for a pour that now comes from bottles.

Take an example with 30 units in the canister, 100 in the bottles and a nape with at least 130 units of room. The source at start is SOURCE_CANISTER and the duration is 20 + 7 + 1 + 8 = 36. At elapsed 20 the canister gives 20, and at 21 it probably gives the remaining 10. At 22 it gives 0 and the bottles give 20. Under the present lines GAS_VISUALS still says SOURCE_CANISTER on every later tick, and an observer who starts tracking at elapsed 25 also gets a canister visual. Under the new lines the bottles tick at 22 notices the mismatch. It stores a GasVisual with the same started time and duration but SOURCE_BOTTLES, plays a short bottle-handling cue, and sends a GAS payload with the new source to the player and trackers. A tracker arriving at 25 then gets the bottles visual, still aligned to the original start.

I considered carrying the new source in a GAS_PROGRESS payload, since that action already updates a running visual. However, progress payloads have so far always carried the same source as the GAS payload that began the visual. The client probably reads the source only when a GAS payload arrives, to choose the held model. A GAS payload with a past start time is already part of the protocol: the START_TRACKING replay sends exactly that so an observer's animation stays in step, and a repeated startGas sends a fresh GAS while one is running. The client probably replaces the running visual on such a payload. Resending GAS with the stored started and duration therefore changes the model without moving the bar, and it needs no new action id. That matters, because the payload format is shared with clients and must stay unchanged.

The check fits into a small helper, switchGasSource, which tickGas calls on every tick the canister or bottles actually poured. tickGas records which of the two transfers produced the gas: SOURCE_CANISTER unless the fallback ran. The helper returns at once when there is no stored visual or the source already matches, so a steady pour costs one map lookup and sends nothing. I made it symmetric rather than canister-to-bottles only. If the canister gains gas again during a bottle pour, the canister call is tried first and wins, and the visual should follow it back.

The station branch is left alone. It returns before the canister and bottle transfers, and a station-fed refill never falls back to the other sources, so its source cannot change. The connect phase is also unaffected, since tickGas returns GAS_GOING for ticks below HOSE_TICKS before any transfer. The source-specific connect cues in gasCues therefore always use the source chosen at start. After a switch, gasCues receives the new source, but during the pour every source gets the same smoke puff every sixth tick, so nothing audible doubles up.

For the cue I reuse sounds the file already plays for each source's connect. ITEM_PICKUP at the bottles' volume and pitch marks grabbing a bottle. ARMOR_EQUIP_IRON at the canister's settings marks switching back. Both go through sound(), so every nearby player hears them at hip height, just like the other refill cues.

Ordering within tick matters. The switch happens inside tickGas. Afterwards tick raises the counter and calls refreshGasVisual, which reads the stored visual again. Since the switch keeps the duration, that comparison behaves as before, and any GAS_PROGRESS it sends now carries the new source. finishGasVisual likewise takes the current stored source. An abort still removes the visual and sends GAS_STOP with SOURCE_CANISTER, as before.

Three comments become false and need mending. The GAS_VISUALS javadoc and the GasVisual record describe the source as fixed at start. The comment in startGas says the canister is shown whenever it still holds gas, which is now true only of the first choice.

A test should pin down several things. For the canister-then-bottles case, exactly one GAS payload is sent at the switch, with the original started and duration and SOURCE_BOTTLES. A steady canister pour sends no such payload. A station refill never switches. A tracker who starts after the switch receives the bottles source.

@@ -88,7 +88,8 @@
     private static final Map<UUID, Integer> GAS_REFILLS = new HashMap<>();
     /**
      * Start time, duration and source of each refill's visual, kept so late trackers and progress
-     * updates can resend it.
+     * updates can resend it. The source follows whichever of the canister and the bottles is
+     * pouring, so it can change while the refill runs.
      */
     private static final Map<UUID, GasVisual> GAS_VISUALS = new HashMap<>();
     /**
@@ -246,7 +247,8 @@
         GAS_REFILLS.put(player.getUUID(), 0);
         // Source shown: station, else canister while it holds gas, else bottles.
         int duration = refillTicks(player);
-        // The canister is shown as the source whenever it still holds gas, otherwise the bottles.
+        // The canister is shown first whenever it still holds gas, otherwise the bottles; tickGas
+        // moves the visual to the bottles once the canister runs dry mid-pour.
         int source = station != null ? SOURCE_STATION
                 : OdmGas.canister(player) > 0 ? SOURCE_CANISTER : SOURCE_BOTTLES;
         GAS_VISUALS.put(player.getUUID(), new GasVisual(player.level().getGameTime(), duration, source));
@@ -382,6 +384,28 @@
     }
 
     /**
+     * Called on each tick the canister or the bottles poured, with the source that gave the gas.
+     * When it differs from the stored source, the visual keeps its start time and duration but
+     * takes the new source, a short handling sound plays and a GAS payload is sent again, as for a
+     * late tracker, so the player and observers switch model without the bar moving.
+     */
+    private static void switchGasSource(ServerPlayer player, int source) {
+        GasVisual old = GAS_VISUALS.get(player.getUUID());
+        if (old == null || old.source() == source) {
+            return;
+        }
+        GasVisual now = new GasVisual(old.started(), old.duration(), source);
+        GAS_VISUALS.put(player.getUUID(), now);
+        if (source == SOURCE_BOTTLES) {
+            sound(player, SoundEvents.ITEM_PICKUP, 0.4F, 0.8F);
+        } else {
+            sound(player, SoundEvents.ARMOR_EQUIP_IRON.value(), 0.5F, 1.4F);
+        }
+        sendVisual(player, new ReloadVisualPayload(player.getId(), ReloadVisualPayload.GAS,
+                now.source(), now.started(), now.duration()));
+    }
+
+    /**
      * Ends a refill that finished normally: the stored visual is removed, the close sound plays
      * and the client's bar is moved to end GAS_TAIL_TICKS after now, if that differs from the
      * stored duration.
@@ -548,11 +572,15 @@
         // The canister is tried first; the bottles are used only on a tick in which the canister
         // gave nothing.
         int moved = OdmGas.transferFromCanister(player, GAS_PER_TICK);
+        int pouring = SOURCE_CANISTER;
         if (moved == 0) {
             // Nothing came from the canister: pour from the bottles instead.
             moved = OdmGas.transferFromBottles(player, GAS_PER_TICK);
+            pouring = SOURCE_BOTTLES;
         }
         if (moved > 0) {
+            // The shown source follows the one that actually poured this tick.
+            switchGasSource(player, pouring);
             return GAS_GOING;
         }
         // Reports full when the nape is at MAX; otherwise the canister and bottles are both spent.
@@ -858,8 +886,8 @@
     }
 
     /**
-     * Game time the refill began, its expected total ticks and its source id, as sent in GAS and
-     * GAS_PROGRESS payloads.
+     * Game time the refill began, its expected total ticks and the id of the source currently
+     * pouring, as sent in GAS and GAS_PROGRESS payloads.
      */
     private record GasVisual(long started, int duration, int source) {
     }
